When a complaint goes through, the report dialog only shows the server's message as a toast. The screen that opened it never learns that the user was reported, or for which reason, so it cannot react, for example by closing that user's profile. Let the opener optionally be told about each successful complaint, with the reported user and the chosen reason. Openers that don't ask should notice no difference.

When the server accepts a complaint, reqSubmitComplaint runs onSuccess, which calls the superclass method and then OnlyToast.show(msg). Apart from the dismiss() in onFinally, which runs whatever the result, that is the whole effect of a success. The method holds both facts an opener would want, userId and dictValue, but passes them only to submitComplaint and then drops them. UserInfoDialog creates this dialog with a context and the selected user id and shows it straight away, so today it has no way to tell a filed report from a sheet that was opened and cancelled.

I want an optional listener, set on the dialog and called from onSuccess. A dismiss listener, which every Dialog already offers, is not enough: dismissal says the sheet is gone, not that a report was accepted, and it carries no reason. Another constructor argument would also work, but it would add an overload for something most openers probably don't need. A setter fits better even though the reason list is requested as soon as the dialog is created, because the callback depends on a submitted complaint and not on that early request. An opener can therefore create the dialog, set the listener and then show it.

Take user id "1001" and a reason whose dictionary value is "3". At present a success shows the message, closes the dialog and does nothing more. With a listener set, the same success shows the message and then calls onComplaintSubmitted("1001", "3"). With no listener set, the field is null, the call is skipped and only the toast appears, exactly as now. The existing way of opening the dialog still compiles and behaves the same. The toast stays first, so the user sees the server's answer whatever the listener goes on to do.

The two parameters of reqSubmitComplaint have to become final, since the anonymous subscriber now reads them. That also means the listener gets the values that were sent with this particular request, not something looked up again later. Nothing in this method blocks a second call while the first is pending, so two accepted submissions would give two callbacks. That is truthful, one per complaint, and I document it that way instead of promising a single call. The result is observed on the main thread, so a listener may touch views. It can, however, arrive after the user has already closed the sheet, because the subscription is not kept or cancelled here; the setter's comment should say so.

A test should pin down three things: a success with a listener delivers the same user id and dictionary value that went to submitComplaint; a success without one only shows the message and closes the dialog; and passing null to the setter removes an earlier listener. It should also check that a refused complaint never reaches the listener. I call it from onSuccess alone, so that should hold as long as the subscriber base class reports refusals separately, which it probably does.

@@ -46,6 +46,21 @@
      */
     private String mSelectUserId;
     private DataBindingRecyclerAdapter<SubConstant> mAdapter;
+    /**
+     * Told about each accepted complaint; null when the opener does not need to know.
+     */
+    private OnComplaintListener mOnComplaintListener;
+
+    /**
+     * Lets the opener of the dialog react to a complaint that the server has accepted.
+     */
+    public interface OnComplaintListener {
+        /**
+         * @param userId    the user that was reported
+         * @param dictValue the dictionary value of the chosen reason
+         */
+        void onComplaintSubmitted(String userId, String dictValue);
+    }
 
     /**
      * Everything is built inside the constructor, so the reason request starts as soon as the
@@ -146,8 +161,17 @@
                     }
                 });
     }
+    /**
+     * Sets the listener for accepted complaints, or removes it when null is passed. It is called
+     * on the main thread, once per accepted complaint, and possibly after the user has already
+     * closed the dialog.
+     */
+    public void setOnComplaintListener(OnComplaintListener listener) {
+        mOnComplaintListener = listener;
+    }
+
     //提交 举报
-    private void reqSubmitComplaint(String userId,String dictValue) {
+    private void reqSubmitComplaint(final String userId,final String dictValue) {
         RetrofitClient.getApiService()
                 .submitComplaint(userId,dictValue,"")
                 .subscribeOn(Schedulers.io())
@@ -157,6 +181,9 @@
                     public void onSuccess(String msg, Object data) {
                         super.onSuccess(msg, data);
                         OnlyToast.show(msg);
+                        if (mOnComplaintListener != null) {
+                            mOnComplaintListener.onComplaintSubmitted(userId, dictValue);
+                        }
                     }
 
                     @Override
